The foreground notification of the processing service looks the same from the first command of a chain to the last: an app name, a fixed message and an icon. Each command is a separate start that can run for a long time, so a user cannot tell a working job from a stuck one, or how much is left.

The notification should show which step of how many is running, how much of the chain is done, and how long the whole run has taken so far, continuing across steps. A single-command job should simply look active. Processing itself must not change.

On START_ACTION the service builds a notification from the intent: the appname extra as title, the progress_message extra as text, and an icon pair chosen from the package extra. None of those values depends on the stage. When a later stage starts, the same code runs with the same extras and puts up the same notification, so the user sees nothing move for the whole chain.

The information needed is already at hand. The commands array and the stage index both travel in the intent, and process() reads them to pick the entry to run. The notification code never looks at them. The gap is therefore one of presentation, and I can close it without asking callers for any new extra and without touching how commands are executed.

The way the chain runs helps here. After a stage that is not the last, process() calls startServiceByNum with the next stage and then exits the process. Every stage is thus its own service start with its own startForeground call. I do not need a NotificationManager or an update from the worker thread; it is enough that each start builds a notification describing its own stage.

I considered updating the bar while a command is running, which would be finer grained. The worker thread hands the command over in processMedia(), and I have no sign of any progress coming back from it, so a percentage inside a stage would be a guess. Counting completed stages is coarse but true, and I prefer a bar that jumps honestly to one that moves on an invented estimate.

The stage arithmetic currently lives in process() as local variables and comparisons. If the notification repeated it, the two could drift apart and the step on display might not be the step being run. I put the commands and the stage into a small private class, StageProgress, built from the intent, which answers whether there is something to run, whether this is the last stage, and what the label reads. Both onStartCommand() and process() use it.

The conditions have to mean exactly what they mean now. Today process() returns when the array is null or when stage is greater than length minus one. The new isRunnable() is true when the array is not null and stage is less than length, which is the precise opposite for integers. The last-stage test keeps its form, and the next stage passed on is still the current one plus one, with the worker index still advanced by one.

Take an intent with three commands and stage 1. Under the present lines the notification has title, text and icons only, and the second command runs. Under the new lines the same command runs, the content info reads "2/3", and the bar is set to 1 out of 3, because one stage is finished and the second is under way. At stage 0 the label is "1/3" and the bar is empty; at stage 2 it is "3/3" with two thirds filled. The bar never claims that the running stage is complete.

A chain of one command needs separate treatment. By the same rule it would show "1/1" beside an empty bar until it vanished, which looks more stuck than today. For that case I leave out the label and use an indeterminate bar, which says only that work is going on. The label itself is plain digits and a slash, so it needs no translation next to a progress_message that the caller supplies.

There is also the start that has nothing to run: no commands, or a stage past the end, such as stage 3 of three commands. Today it still gets the plain notification and process() then returns. I keep that, and show neither a step, a bar nor a timer, since "4/3" or a ticking clock would be false. Whether such a start should take its notification down is a different question, and I leave that behaviour alone.

Elapsed time is the part that cannot be derived from a single start. If each start used its own moment, the timer would fall back to zero at every stage. So the beginning of the run has to travel with the intent. startServiceByNum retargets the caller's intent in place and keeps its extras, so a value put on the intent in onStartCommand(), before the worker thread begins, reaches the next worker with no further plumbing.

I could stamp that value in startServiceByNum instead, but FramesGeneratorService sets ProcessingService as the target class by itself, so it probably starts the service without going through that method. Stamping in onStartCommand() covers both routes. Stage 0 always writes a fresh value, which matters if an intent object from an earlier run is used again. A later stage writes one only if none is present, so the timer always has a real base.

For the value I use SystemClock.elapsedRealtime() rather than wall time. It is shared by all processes on the device and does not jump when the user or the network corrects the clock in the middle of a long job. Notifications take a wall time for their timer, so I subtract the elapsed span from the current time when building. If stage 0 starts at 100000 and stage 1 at 190000, the span is 90000 milliseconds and the second notification opens its timer at a minute and a half, not at zero.

One platform point still has to be checked. From API 24, apps that target that level or higher no longer show the content info, and must opt in to showing the time. The use of getNotification() and a builder without a channel suggests that the target here is probably older, so I use the calls that fit that style. The progress bar does not depend on this, and is the part that matters most if the target is raised later.

Tests should pin the stage logic first: null commands, stage 0, a middle stage, the last stage and one past the end, checking what is run and what is passed on. Then the notification: label and bar for three commands, an indeterminate bar for one, and none of it when nothing is runnable. Last, the start time: replaced at stage 0, kept at stage 1, and filled in when a later stage arrives without it. Title, text, icons and the notif_id should come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs a chain of media commands through the native library, one stage per service start.
- * START_ACTION shows a foreground notification and processes on a new thread. There, the stage
+ * START_ACTION shows a foreground notification, with the current step, the share of steps done
+ * and the time since the run began, and processes on a new thread. There, the stage
  * index picks one entry of the "commands" array, which is split into arguments and passed to the
  * native call. The same intent is then restarted on the next worker class with the stage
  * incremented, or, after the last stage, successfulFinish runs instead; either way the process
@@ -8,12 +9,14 @@
  */
 package ru.prinoto.stickman.vp;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +34,9 @@
 
 	public static final int FAKE_SERVICES_CNT = 3;
 	private static final String STAGE_EXTRA = "stage";
+	private static final String COMMANDS_EXTRA = "commands";
+	// When the first stage of the run started, in SystemClock.elapsedRealtime() milliseconds.
+	private static final String STARTED_EXTRA = "run_started_at";
 
 	private String mPipename = "11";
 
@@ -58,25 +64,14 @@
 			System.exit(0);
 		} else if (START_ACTION.equals(intent.getAction())) {
 
-			String appname = intent.getStringExtra("appname");
-			int smallSrc;
-			int bigSrc;
-			// Icons follow the "package" extra: one fixed package gets one icon pair, and any
-			// other value, including none, gets the other.
-			if ("com.lansatro.rigid".equals(intent.getStringExtra("package"))) {
-				smallSrc = R.drawable.rigid_icon_gray_small;
-				bigSrc = R.drawable.rigid_icon_gray;
-			} else {
-				smallSrc = R.drawable.stickman_icon_gray_small;
-				bigSrc = R.drawable.stickman_icon_gray;
-			}
-
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-					.setSmallIcon(smallSrc)
-					.setContentTitle(appname)
-					.setContentText(intent.getStringExtra("progress_message"))
-					.setLargeIcon(BitmapFactory.decodeResource(getResources(), bigSrc));
-			startForeground(intent.getIntExtra("notif_id", -1), mBuilder.getNotification());
+			StageProgress progress = new StageProgress(intent);
+			// The first stage always starts the clock anew, as the intent may have been used for
+			// an earlier run. Later stages keep the time they were handed.
+			if (progress.stage == 0 || !intent.hasExtra(STARTED_EXTRA)) {
+				intent.putExtra(STARTED_EXTRA, SystemClock.elapsedRealtime());
+			}
+			startForeground(intent.getIntExtra("notif_id", -1),
+					buildNotification(intent, progress));
 
 			new Thread(new Runnable() {
 
@@ -91,27 +86,66 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * The notification for one stage. A chain of several commands shows its step and a bar filled
+	 * by the stages already done. A single command has no steps to count, so its bar only signals
+	 * activity. A start with nothing to run gets no step, bar or timer.
+	 */
+	private Notification buildNotification(Intent intent, StageProgress progress) {
+		int smallSrc;
+		int bigSrc;
+		// Icons follow the "package" extra: one fixed package gets one icon pair, and any
+		// other value, including none, gets the other.
+		if ("com.lansatro.rigid".equals(intent.getStringExtra("package"))) {
+			smallSrc = R.drawable.rigid_icon_gray_small;
+			bigSrc = R.drawable.rigid_icon_gray;
+		} else {
+			smallSrc = R.drawable.stickman_icon_gray_small;
+			bigSrc = R.drawable.stickman_icon_gray;
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(smallSrc)
+				.setContentTitle(intent.getStringExtra("appname"))
+				.setContentText(intent.getStringExtra("progress_message"))
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(), bigSrc));
+
+		if (progress.isRunnable()) {
+			// The timer counts from a wall clock time, so the run's age is taken off the current
+			// one.
+			long elapsed = SystemClock.elapsedRealtime()
+					- intent.getLongExtra(STARTED_EXTRA, 0);
+			builder.setWhen(System.currentTimeMillis() - elapsed);
+			builder.setUsesChronometer(true);
+
+			int total = progress.commands.length;
+			if (total > 1) {
+				builder.setContentInfo(progress.label());
+				builder.setProgress(total, progress.stage, false);
+			} else {
+				builder.setProgress(0, 0, true);
+			}
+		}
+		return builder.getNotification();
+	}
+
 	public void process(Intent cmd) {
-		int stage = cmd.getIntExtra(STAGE_EXTRA, 0);
-		String[] cmds = cmd.getStringArrayExtra("commands");
-
-		// The stage defaults to 0. With 3 commands, stages 0 to 2 are valid, and stage 3 returns
-		// without running anything.
-		if (cmds == null || stage > cmds.length - 1) {
+		StageProgress progress = new StageProgress(cmd);
+		if (!progress.isRunnable()) {
 			return;
 		}
 
-		processMedia(cmds[stage]);
+		processMedia(progress.commands[progress.stage]);
 
 		// The worker index of this class, taken from its name suffix, so the next stage goes to
 		// the following worker: from index 2 the call passes 3, which wraps to 0.
 		int serviceNum = serviceNum();
 
-		if (stage == cmds.length - 1) {
+		if (progress.isLast()) {
 			successfulFinish(cmd);
 			System.exit(0);
 		} else {
-			ProcessingService.startServiceByNum(this, cmd, ++serviceNum, ++stage);
+			ProcessingService.startServiceByNum(this, cmd, ++serviceNum, progress.stage + 1);
 			System.exit(0);
 		}
 
@@ -157,7 +191,8 @@
 		}
 
 		// The caller's intent is retargeted in place, keeping every extra and overwriting the
-		// stage.
+		// stage. The run's start time, once set, is one of those extras and so reaches the next
+		// worker.
 		wrapIntent.setClass(mContext, dest);
 		wrapIntent.putExtra(STAGE_EXTRA, stage);
 		mContext.startService(wrapIntent);
@@ -193,4 +228,38 @@
 		}
 	}
 
+	/**
+	 * Where a start stands in its chain of commands. The notification and the processing thread
+	 * both read it, so the step that is shown is the step that is run.
+	 */
+	private static class StageProgress {
+
+		final String[] commands;
+		final int stage;
+
+		StageProgress(Intent intent) {
+			commands = intent.getStringArrayExtra(COMMANDS_EXTRA);
+			stage = intent.getIntExtra(STAGE_EXTRA, 0);
+		}
+
+		/**
+		 * The stage defaults to 0. With 3 commands, stages 0 to 2 are valid, and stage 3 has
+		 * nothing to run.
+		 */
+		boolean isRunnable() {
+			return commands != null && stage < commands.length;
+		}
+
+		boolean isLast() {
+			return stage == commands.length - 1;
+		}
+
+		/**
+		 * Stages count from 0 but are shown from 1, so stage 1 of 3 commands reads "2/3".
+		 */
+		String label() {
+			return (stage + 1) + "/" + commands.length;
+		}
+	}
+
 }
